Tapping a share target on the compose screen's account chooser redraws far more than the tap changes. A tap only alters which targets are ticked, yet every row on screen is bound again in full, with its icon and texts set afresh, and each binding searches the row for its views again. People pick several targets in a row on multi-target services, and scrolling a long list pays for the same searches. Make tapping and scrolling cheaper. What the rows show, which targets end up ticked and what the screen returns must stay the same.

The click handler for share targets ends with adapter.notifyDataSetChanged(), whichever branch it takes. That tells the ListView that anything may have changed, so it lays out again and asks getView for every row on screen. Of what the rows are drawn from, though, a tap changes only selectedTargets, and in drawing them selectedTargets only feeds the last argument of bindRow, the checked flag. Icon, name and description come from the SectionListItem, which the handler reads but does not modify.

The second cost sits in bindRow. It reuses convertView when there is one, but then calls findViewById for the image, title, description and checkmark on every call, recycled row or not. These four views never change for the life of a row, so only the first search is useful. This hurts scrolling as well as tapping, because each row that comes into view is bound this way.

Take three targets on screen with ids a, b and c, where a is already ticked on a multi-target service, and tap b. Today the handler puts b into selectedTargets and the notification leads to three bindRow calls: twelve findViewById searches, up to three setImage calls, three titles and three descriptions, all so that one checkbox can change. With the new handling the same tap runs three setChecked calls with true, true and false. Only the middle one changes anything; there are no view searches and no icon is set again.

For the lookups I keep the four views in a small holder stored as the row's tag, filled in when bindRow inflates the row. Every row made there gets a tag, so a recycled row always carries one. I leave the binding itself complete: image, visibility, texts and tick are still set on each call, because a recycled row may have belonged to another item. I considered remembering the last image string and skipping setImage when it matches, but whether setting the same image again does something useful, such as retrying a failed load, depends on FLImageView and would have to be checked. Not rebinding on a tap avoids most of that work without raising the question.

For the tap, the shortest option is to flip the checkbox of the tapped view alone. That is wrong for a single-target service, where selectedTargets is cleared first and an earlier pick on another row has to lose its tick. It would also leave a stale tick if two items in the list happened to share a remoteid, since both rows answer to the same key. So I walk all the children of the list and set each checkbox from selectedTargets. The walk is bounded by what fits on screen, and setting a checkbox to the value it already has costs next to nothing.

The walk has to translate a child index into an adapter position, because child 0 is the first visible row and not the first target. If the first visible position is 5, child 2 stands for target 7. Rows off screen need no attention: they go through getView when they scroll in, and that reads selectedTargets at that moment. To keep the two paths from drifting apart, getView and the walk share one test for whether a target is ticked, with the same string form of remoteid as the key. selectedTargets is as safe to read in the walk as in getView, since it exists before the adapter does.

Nothing changes for callers. ComposeFragment starts this activity with a plain Intent, and the contents of selectedTargets are worked out by the same branches as before. On a single-target service the ticks are still refreshed after finishWithSelection, just by the cheaper route.

A test should tick and untick a target and check that its checkbox follows while the other rows keep theirs. It should repeat this with the list scrolled, so that a mistake in the position arithmetic shows up, and cover a single-target service that starts with a different target ticked. Binding a recycled row from an item with an icon and description to one without either should still hide both.

@@ -54,6 +54,21 @@
     String selectedAccountId;
     /** Target remote id to name, for the account whose targets are shown. */
     FLObject selectedTargets;
+
+    /** The views of one row, looked up once and kept as the tag of the row that bindRow inflates. */
+    static final class RowViews {
+        final FLImageView image;
+        final TextDisplay title;
+        final TextDisplay description;
+        final CheckBox checkmark;
+
+        RowViews(View row) {
+            image = (FLImageView) row.findViewById(R.id.image);
+            title = (TextDisplay) row.findViewById(R.id.title);
+            description = (TextDisplay) row.findViewById(R.id.description);
+            checkmark = (CheckBox) row.findViewById(R.id.checkmark);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,7 +182,8 @@
                                 } else {
                                     selectedTargets.put(key, target.getName());
                                 }
-                                adapter.notifyDataSetChanged();
+                                // A tap changes nothing but ticks, so the rows are not bound again.
+                                adapter.redrawTicks(list);
                             }
                         });
                     }
@@ -236,19 +252,24 @@
      * otherwise a reused row would keep the previous item's image or description.
      */
     final View bindRow(View convertView, ViewGroup parent, String image, String title, String description, boolean checked) {
-        View row = convertView != null ? convertView : View.inflate(this, R.layout.choose_account_row, null);
-        FLImageView imageView = (FLImageView) row.findViewById(R.id.image);
+        View row = convertView;
+        if (row == null) {
+            row = View.inflate(this, R.layout.choose_account_row, null);
+            row.setTag(new RowViews(row));
+        }
+        RowViews views = (RowViews) row.getTag();
+        FLImageView imageView = views.image;
         if (image != null) {
             imageView.setVisibility(View.VISIBLE);
             imageView.setImage(image);
         } else {
             imageView.setVisibility(View.GONE);
         }
-        ((TextDisplay) row.findViewById(R.id.title)).setText(title);
-        TextDisplay descriptionView = (TextDisplay) row.findViewById(R.id.description);
+        views.title.setText(title);
+        TextDisplay descriptionView = views.description;
         descriptionView.setVisibility(description != null ? View.VISIBLE : View.GONE);
         descriptionView.setText(description);
-        ((CheckBox) row.findViewById(R.id.checkmark)).setChecked(checked);
+        views.checkmark.setChecked(checked);
         return row;
     }
 
@@ -306,10 +327,23 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             SectionListItem target = getItem(position);
+            return bindRow(convertView, parent, target.getIcon(), target.getName(), target.getDescription(),
+                    isTicked(target));
+        }
+
+        boolean isTicked(SectionListItem target) {
             // selectedTargets is non-null here because showShareTargets creates it before this
             // adapter exists.
-            return bindRow(convertView, parent, target.getIcon(), target.getName(), target.getDescription(),
-                    selectedTargets.containsKey(StringUtil.stringValue(target.remoteid)));
+            return selectedTargets.containsKey(StringUtil.stringValue(target.remoteid));
+        }
+
+        /** Updates the ticks of the rows on screen; the other rows get theirs in getView. */
+        void redrawTicks(ListView list) {
+            int first = list.getFirstVisiblePosition();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                RowViews views = (RowViews) list.getChildAt(i).getTag();
+                views.checkmark.setChecked(isTicked(getItem(first + i)));
+            }
         }
     }
 
